The helper that reads rows from the collection tabs returns the n-th child the list has laid out, not the item at position n. Once the list is scrolled, those are different rows. The failing load-more case asks for item 10 after a scroll and ignores the result, so it may be reading the wrong row or nothing at all. Tests also cannot reach a collected item below the first screen without scrolling by hand. Row lookups should go by position and bring the row into view when needed, and the goods tab needs a case that opens an item past the first screen.

The collection tabs are RecyclerViews, and the tests read them through the local `item` helper. It waits until the adapter holds more than `i` items, then measures and lays the list out at 1080x1920 and returns `rv[0].getChildAt(i)`. `getChildAt` counts the children the layout produced, starting from whatever row sits at the top. Before any scroll, child `i` and adapter position `i` are the same row. After a scroll they are not, and the helper's own comment admits that the caller must make sure item `i` is in view.

The collections test scrolls the goods tab 2000 pixels down and then calls `item(sp, 10)`. The expected list holds 11 items. If the scroll pushes even one row above the laid-out area, fewer than eleven children remain, and `getChildAt(10)` returns null. If the top row after the scroll happens to be position 3, child 10 would be position 13, which does not exist. Either way the test throws the result away, so it never notices. The call only waits for the adapter to reach eleven items and lays the list out. It does not check that row 10 is really there.

I want `item(a, i)` to mean "the row bound to adapter position i", which is what every caller already assumes. RecyclerView offers `findViewHolderForAdapterPosition`, which returns the holder for that position if it is currently laid out and null otherwise. So the helper lays out, asks for the holder, and if that is null it calls `scrollToPosition(i)`, lays out again and asks once more. It returns the holder's `itemView`, or null if the row still cannot be found. The measure-and-layout pair is now needed twice, so it moves into a small private `layOut(RecyclerView)` that keeps the fixed 1080x1920 spec and the comment explaining it.

A simpler option would be to keep `getChildAt` and add the index of the first visible child. That depends on the layout manager being linear and on knowing that index, which is the very thing the test cannot see. Another option is to make every caller scroll first, as the collections test does now. That repeats the guesswork in each test and keeps the trap in place. Looking up by adapter position asks RecyclerView the real question directly.

For callers that read position 0 before any scroll, nothing changes. `item(a, 0)` on a freshly opened goods or articles tab lays out, finds position 0 among the children and returns the same view `getChildAt(0)` gave. The extra scroll only happens when the row is not already laid out, so those tests still read "芒果班戟" and "蛋白质的五种优质来源" from the same views. The comment in the goods-tab test says item takes "child 0", which is no longer how it works, so I reword it to refer to adapter position 0.

In the collections test I keep the 2000-pixel `scrollBy`, because the later comment relies on the load-more that the scroll starts. The comment above the scroll, though, claims the scroll is what puts item 10 in view, and that stops being the helper's requirement. I rewrite it and make the call count. The view returned for position 10 must not be null, and `rv.getChildAdapterPosition` on it must give 10. This tightens the test: a row that used to be fetched and silently dropped is now checked to be the one asked for. I assert non-null first, because `getChildAdapterPosition` would otherwise fail on a null argument with a less helpful error.

There is one edge case in that test. If the `scrollBy` already brought position 10 on screen, the helper does not scroll any further, and the load-more behaves exactly as before. If it did not, `scrollToPosition(10)` moves to the end of an 11-item list. That still leaves the list at its end, where a load-more would be asked for, and the assertions after the server stops do not depend on where inside the final screen the list rests.

That test posts a goods collection for every id from 1 to 10 except 4, using a loop with an `if (id != 4)` guard around the `postSync`. The new case needs the same server state, so I pull the posting into `collectGoods(AppContext ac, int... ids)`. It builds the same `AjaxParams`, with the access token and the id as a string, and posts to the same collect address with `NetResult` for each id given. The collections test then calls it with 1, 2, 3, 5, 6, 7, 8, 9, 10, which is exactly the set the guard let through, in the same order. The comment keeps saying the tab is then expected to show 11 items. The helper declares `throws Exception`, which is harmless since every test already does.

The new test, `collectedGoodsBelowTheFoldOpenTheirGoods`, logs in, collects those nine goods and opens the collection screen. It waits for the adapter to reach 11 items, as the collections test does, and then calls `item(a, 10)` without scrolling first. That exercises the scroll-into-view path directly. It asserts that the row is present and bound to position 10, then clicks it and checks that the started activity carries a `goodsid` extra. I do not pin the exact id. Which goods ends up in the last position depends on how the server orders collections, and this file gives me nothing to state that order from. The presence of the extra under the name the goods tab already uses is enough to show that a row below the first screen opens its goods like the top one does.

This needs `assertNotNull`, which the static imports lack, so I add it next to the other JUnit asserts. `RecyclerView.ViewHolder` comes from the RecyclerView import already in place. No other helpers, ids or addresses are introduced beyond what the file already uses.

What the tests now pin down is that `item` returns the row for the requested position whether or not it starts on screen, both after a manual scroll and with no scroll at all. The existing checks on rows 0, the toast texts, the item count of 10 after the failed load-more and the empty articles list after the failed refresh all stay exactly as they are.

@@ -37,6 +37,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,7 @@
     public void collectedGoodsTabOpensTheGoods() throws Exception {
         login();
         ActivityCollect a = open(ActivityCollect.class, null);
-        // item lays the RecyclerView out before taking child 0.
+        // item lays the RecyclerView out and returns the view bound to adapter position 0.
         View goods = item(a, 0);
         assertEquals("芒果班戟", text(goods, R.id.tvName));
         goods.performClick();
@@ -187,16 +188,27 @@
     }
 
     @Test
+    public void collectedGoodsBelowTheFoldOpenTheirGoods() throws Exception {
+        AppContext ac = login();
+        // Collects every goods id from 1 to 10 except 4, so the goods tab holds 11 items.
+        collectGoods(ac, 1, 2, 3, 5, 6, 7, 8, 9, 10);
+        ActivityCollect a = open(ActivityCollect.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        // The test does not scroll: item brings position 10 into the laid-out area by itself.
+        View last = item(a, 10);
+        assertNotNull(last);
+        assertEquals(10, rv.getChildAdapterPosition(last));
+        last.performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity().getStringExtra("goodsid"));
+    }
+
+    @Test
     public void collectionsRefreshWhileScrolledAndEndAFailedLoadMoreOrRefresh() throws Exception {
         AppContext ac = login();
-        // Posts a collection for each goods id from 1 to 10 except 4. After this the goods tab is
-        // expected to show 11 items.
-        for (int id = 1; id <= 10; id++) {
-            AjaxParams p = new AjaxParams();
-            p.put("access_token", ac.access_token);
-            p.put("id", "" + id);
-            if (id != 4) ac.api.getApiClient(AIApi.class).postSync("https://api.example/api/collect/collect_goods", p, NetResult.class);
-        }
+        // Collects every goods id from 1 to 10 except 4. After this the goods tab is expected to
+        // show 11 items.
+        collectGoods(ac, 1, 2, 3, 5, 6, 7, 8, 9, 10);
         // zx is opened first, switched to articles and loaded, so that it can be refreshed later
         // while the server is down.
         ActivityCollect zx = open(ActivityCollect.class, null);
@@ -205,11 +217,14 @@
         ActivityCollect sp = open(ActivityCollect.class, null);
         RecyclerView rv = sp.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 11);
-        // Reloads the goods tab, then scrolls 2000 pixels down so that item 10 falls inside the
-        // 1080x1920 area that item lays out.
+        // Reloads the goods tab, then scrolls 2000 pixels down towards the end of the list.
         refresh(sp);
         rv.scrollBy(0, 2000);
-        item(sp, 10);
+        // item finds position 10 by adapter position, so the row checked is the last one whatever
+        // the scroll left at the top.
+        View last = item(sp, 10);
+        assertNotNull(last);
+        assertEquals(10, rv.getChildAdapterPosition(last));
         // With the server stopped, idling the looper and then one more second should make the
         // load-more started by the scroll fail.
         stopServer();
@@ -255,16 +270,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
     }
 
-    /** Lays out the open collection tab and returns its item i once loaded. */
+    /** Posts a goods collection for each of ids, one request per id, as the user signed in to ac. */
+    private static void collectGoods(AppContext ac, int... ids) throws Exception {
+        for (int id : ids) {
+            AjaxParams p = new AjaxParams();
+            p.put("access_token", ac.access_token);
+            p.put("id", "" + id);
+            ac.api.getApiClient(AIApi.class).postSync("https://api.example/api/collect/collect_goods", p, NetResult.class);
+        }
+    }
+
+    /**
+     * Lays out the open collection tab and returns the view bound to adapter position i once that
+     * item has loaded. If position i lies outside the laid-out area, the list is scrolled to it and
+     * laid out again, so callers need not scroll first.
+     */
     private static View item(Activity a, int i) {
         // A one-element array lets the await lambda store the RecyclerView it finds.
         RecyclerView[] rv = new RecyclerView[1];
         await(() -> (rv[0] = a.findViewById(R.id.recyclerView)) != null && rv[0].getAdapter().getItemCount() > i);
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create children for
-        // the items that fit. getChildAt(i) counts laid-out children, so item i must be in view,
-        // as the scroll before item(sp, 10) ensures.
-        rv[0].measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        rv[0].layout(0, 0, 1080, 1920);
-        return rv[0].getChildAt(i);
+        layOut(rv[0]);
+        // Rows are matched by adapter position, not by their index among the laid-out children,
+        // which shifts once the list has been scrolled.
+        RecyclerView.ViewHolder h = rv[0].findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv[0].scrollToPosition(i);
+            layOut(rv[0]);
+            h = rv[0].findViewHolderForAdapterPosition(i);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create children for the
+     * items that fit.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 }
